Every Google login shows the account picker, even for a player who signed in on an earlier launch and never signed out. On each start the game has to push the sign-in activity and wait for a tap, which is slow and feels broken on a mobile title. We want a second entry point, SilentLogin, that restores the previous Google session without any UI when one exists. It should fill in the same login data and report success the same way as today. Only when no session can be restored should it fall back to the usual interactive sign-in. The existing Login behaviour must stay exactly as it is.

Today the class has one way to sign in. Login checks GoogleService. If the service is usable, it asks Auth.GoogleSignInApi for a sign-in intent and starts it with request code RC_SIGN_IN (9001). Otherwise it sends code "2" on "loginCallback". The outcome comes back only through the host activity's onActivityResult, which forwards it here to handleSignInResult. That is the only place in this class where LoginUtil gets filled and LoginSuccess is called.

The cost is that a returning player always sees a picker or a sign-in screen. Google Sign-In can restore a previously granted account silently, and the client built in Init already requests the ID token and email we need. We just never ask for that. For a game that logs in at every launch, this is the gap worth closing.

I don't want to change Login itself. The program's test calls Init and then Login and probably expects the interactive intent to be launched. Other integrations may rely on Login always showing the picker, for example to let the player pick a different account. So the silent path becomes its own public method, SilentLogin, that the game opts into, most likely at startup. Login keeps its exact behaviour and its exact callback codes.

SilentLogin first makes the same GoogleService check as Login and reports code "2" if the service is not usable. I do this up front rather than calling the API and letting it fail, so the game gets the same answer it gets from Login in that case. After that, it calls Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient). That returns an OptionalPendingResult<GoogleSignInResult>. When the cached credentials are still valid, the result is usually already done and can be read with get() right away. Otherwise it completes asynchronously, so I attach a ResultCallback<GoogleSignInResult>. Using setResultCallback fits the style already in logout, and it avoids blocking the UI thread with await. The callback is probably delivered on the main looper, the same thread the client was built on, so starting an activity from it is safe.

The success path must be identical whichever way the account arrives. Right now the work of storing acct, filling LoginUtil's id, name, token and loginType 4, and calling LoginSuccess sits inline in handleSignInResult. I'm moving it into a private helper that takes the GoogleSignInAccount. handleSignInResult and the new silent-result handler both call it, so the two paths cannot drift apart. For example, a later change to loginType or to which token is sent cannot end up applied to only one of them. The comment about the ID token being present thanks to requestIdToken moves along with those lines and stays true for both paths, because silent sign-in uses the same options.

The "loginCallback" JSON is built by hand three times: once in Login's fallback and twice in handleSignInResult. SilentLogin needs it a fourth time. Instead of copying the try/catch again, I'm pulling it into a private helper that takes the code string. It builds the same JSONObject with a single "code" field, sends it through WSdkActivity.sendU3dMessage on "loginCallback", and prints the stack trace on JSONException, just as now. The messages the Unity side receives don't change at all.

The main decision is what a silent failure should do. One option is to report a new callback code so the game can decide. That would add a value to the "loginCallback" protocol that the game side doesn't know, and I don't want to change what that side parses. The other option is to fall straight back to the interactive flow by calling Login. The game then sees exactly the outcomes it already handles: success through LoginSuccess, "3" for cancel or internal error, and "2" for any other failure. So SilentLogin means "sign in, without UI when possible". I fall back on any failure status, not only SIGN_IN_REQUIRED. A transient silent failure is best handled by the full flow, which reports its own errors anyway.

Here is a concrete case. A player signed in yesterday and did not call logout. Under the current code, Login launches the sign-in intent with 9001, the player taps their account, and the host forwards onActivityResult. Only then does LoginUtil get the account id, display name and ID token, with loginType 4. With SilentLogin, silentSignIn returns a successful result, either immediately or through the callback. The same LoginUtil fields are set with loginType 4, and LoginSuccess runs without any activity being started and without onActivityResult being involved.

A second case is a player who called logout earlier. Since logout calls signOut on the same client, the silent attempt should come back unsuccessful, probably with SIGN_IN_REQUIRED. SilentLogin then calls Login, which starts the intent with RC_SIGN_IN. If the player backs out, handleSignInResult sees SIGN_IN_CANCELLED and sends code "3", the same as a direct Login today. The host therefore still has to forward activity results even when only SilentLogin is used. I'll say that in the class comment.

Init must still run first. SilentLogin uses mGoogleApiClient and m_activity, the latter through the fallback, just as Login does. The Init javadoc lists the methods that depend on it, so I'm adding SilentLogin there so the comment stays accurate. I'm not adding a null guard. Calling SilentLogin before Init is the same misuse as calling Login before Init, and that is already documented.

Init calls connect() and returns before the connection exists. A game that calls SilentLogin right after Init may hit a client that is still connecting. The Google API client probably queues API calls made while it is connecting and runs them once connected, which the pending-result plus callback design handles naturally. That still has to be checked on a device. If it does not hold, the failure simply falls back to Login, so the game still gets a defined outcome.

The class header comment describes the entry points and the code paths in detail. I'm adding a sentence about SilentLogin and its fallback so the comment covers the new method. The remark in Login that an unusable service reports the same "2" as handleSignInResult's generic failure stays true, because both now go through the shared helper with the same value. The comment above the failure branch about codes 3 and 2 also stays correct. The only new import is OptionalPendingResult from the same common.api package the file already imports GoogleApiClient, ResultCallback and Status from.

A test should pin down three things. First, with GoogleService reported unusable, SilentLogin sends {"code":"2"} on "loginCallback" and never starts an activity. Second, when the silent result is successful, LoginUtil ends up with the account's id, display name, ID token and loginType 4, LoginSuccess is called, and no activity is started. Third, when the silent result fails, startActivityForResult is called with request code 9001, and a cancelled result forwarded afterwards produces {"code":"3"}. The existing Init-then-Login test should keep passing unchanged, since Login's behaviour is the same.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In behind a lazily created singleton. Init must run first: it stores the
  * activity and builds and connects a GoogleApiClient that asks for an ID token for the given
  * server client ID, plus the email. Login starts the sign-in intent when GoogleService reports the
- * service usable, and otherwise reports code "2" on "loginCallback" straight away. The host
+ * service usable, and otherwise reports code "2" on "loginCallback" straight away. SilentLogin
+ * first tries to restore the previous sign-in without any UI and falls back to the Login flow
+ * when that is not possible, so the host must forward activity results in either case. The host
  * activity must pass its results to onActivityResult, which hands sign-in results to
  * handleSignInResult. There, success fills the shared LoginUtil instance and calls LoginSuccess,
  * and failure sends code "3" or "2" on "loginCallback".
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.brabebex.weysdk.LoginUtil;
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Must run before Login or logout, which use mGoogleApiClient and m_activity; a second call
+     * Must run before Login, SilentLogin or logout, which use mGoogleApiClient and m_activity; a second call
      * replaces both with a newly built client.
      */
     public void Init(Activity activity, String server_client_id) {
@@ -78,14 +81,34 @@
         else{
             // An unusable Google service reports the same code "2" that handleSignInResult uses
             // for a generic failure.
-            try {
-                JSONObject result = new JSONObject();
-                result.put("code", "2");
-                WSdkActivity.sendU3dMessage("loginCallback", result.toString());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            sendLoginCallback("2");
+        }
+    }
 
+    /**
+     * Restores a previous Google sign-in without showing any UI. When no session can be
+     * restored, the interactive Login flow is started instead, so every outcome is reported
+     * exactly as Login reports it.
+     */
+    public void SilentLogin() {
+        if (!GoogleService.getInstance().checkGoogleService()) {
+            // Same answer as Login gives for an unusable Google service.
+            sendLoginCallback("2");
+            return;
+        }
+        OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            // Cached credentials were still valid, the result is available right away.
+            handleSilentSignInResult(pending.get());
+        } else {
+            // The result needs a round trip; wait for it without blocking the UI thread.
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult googleSignInResult) {
+                    handleSilentSignInResult(googleSignInResult);
+                }
+            });
         }
     }
 
@@ -121,38 +144,51 @@
         Log.d("wsdk", "ActivityResult:" + googleSignInResult.isSuccess()+googleSignInResult.getStatus());
         if (googleSignInResult.isSuccess()) {
             // Signed in successfully.
-            acct = googleSignInResult.getSignInAccount();
-
-            LoginUtil lg = LoginUtil.getInstance();
-
-            // The ID token is present because Init asked for it with requestIdToken.
-            lg.id = acct.getId();
-            lg.name = acct.getDisplayName();
-            lg.token = acct.getIdToken();
-            // This path sets loginType 4; the QuickSDK login notifier sets 12.
-            lg.loginType = 4;
-
-            lg.LoginSuccess();
+            onSignedIn(googleSignInResult.getSignInAccount());
         } else {
             // Cancelled or internal error reports code 3, any other failure code 2.
             if (googleSignInResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
                     googleSignInResult.getStatus().toString().contains("INTERNAL_ERROR")) {
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("code", "3");
-                    WSdkActivity.sendU3dMessage("loginCallback", result.toString());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                sendLoginCallback("3");
             } else {
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("code", "2");
-                    WSdkActivity.sendU3dMessage("loginCallback", result.toString());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                sendLoginCallback("2");
             }
         }
     }
+
+    private void handleSilentSignInResult(GoogleSignInResult googleSignInResult) {
+        Log.d("wsdk", "SilentSignIn:" + googleSignInResult.isSuccess() + googleSignInResult.getStatus());
+        if (googleSignInResult.isSuccess()) {
+            onSignedIn(googleSignInResult.getSignInAccount());
+        } else {
+            // No session could be restored: fall back to the interactive picker, whose outcome
+            // arrives through onActivityResult like a normal Login.
+            Login();
+        }
+    }
+
+    private void onSignedIn(GoogleSignInAccount account) {
+        acct = account;
+
+        LoginUtil lg = LoginUtil.getInstance();
+
+        // The ID token is present because Init asked for it with requestIdToken.
+        lg.id = acct.getId();
+        lg.name = acct.getDisplayName();
+        lg.token = acct.getIdToken();
+        // This path sets loginType 4; the QuickSDK login notifier sets 12.
+        lg.loginType = 4;
+
+        lg.LoginSuccess();
+    }
+
+    private void sendLoginCallback(String code) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            WSdkActivity.sendU3dMessage("loginCallback", result.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
